The transport loading dialog accepts a typed quantity, but only with a decimal point. On devices set to a locale that writes decimals with a comma, entering "12,5" fails to parse, so the save is refused with the generic error message and nothing reaches the server. Users must guess that a point is expected. A single decimal comma should be accepted as a decimal point, so "12,5" is saved as 12.5. At the same time, text that parses to an infinite value, such as "Infinity" or "1e400", should be refused like any other unreadable amount. Today such a value is sent to the server inside the JSON.

Today the constructor hands the raw amount text straight to Double.valueOf inside a try block. If that throws, it prints the stack trace and stores Double.NaN. The run method then checks Double.isNaN(amount) first, posts HandlerMessage(1) and returns without building a request. Double.valueOf only understands a decimal point, and its own comment already names "12,5" as text it rejects. The dialog passes the EditText contents unchanged, so anyone who types the comma their locale suggests gets message 1 and no save.

The second weakness shows up in how the JSON is built. The amount is concatenated with plain Java double formatting. Double.valueOf accepts "Infinity", and "1e400" overflows to Infinity. Neither is NaN, so both pass the isNaN check and produce "realLoadingQuantity":Infinity. That is not valid JSON, and the server will probably reject it with a less helpful result than the local refusal.

I want both rules in one place, so I will pull the parsing out of the constructor into a small static method, parseAmount. The constructor will simply assign its result. The method will keep the existing try/catch shape with printStackTrace, and it will keep NaN as the only failure marker. That means run and the JSON building stay exactly as they are. I am making the method package-private and static so a test can call it without starting a thread or touching the network.

For the comma I considered a locale-aware NumberFormat. The code around it suggests otherwise. The app would then depend on the device locale, and NumberFormat quietly stops parsing at the first character it cannot use, so "12abc" would become 12. A narrow textual rule is more predictable. If the text contains at most one comma and no point, the comma is replaced by a point. Otherwise the text is left as it is and Double.valueOf decides. "1,250,5" has several commas, so indexOf and lastIndexOf differ and it stays untouched and fails. "1.250,5" contains a point, so it also stays untouched and fails. Guessing at grouping separators here could turn a typo into a much larger quantity, which would be worse than an error. Double.valueOf already trims surrounding whitespace, so " 12,5 " needs no extra handling.

After parsing, an infinite value is turned into NaN, so run refuses it through the same path as unreadable text. Null input still fails as before. The first indexOf call throws NullPointerException, and the catch turns that into NaN, matching today's behaviour where Double.valueOf(null) throws inside the same kind of catch.

With an input of "12,5" and loading true, the present code stores NaN and posts message 1 without sending anything. The new code stores 12.5 and sends saveDestinationLoading with "realLoadingQuantity":12.5. After an OK result, realLoadingQuantity is set to 12.5 and message 63 is posted. With "Infinity", the present code sends "realLoadingQuantity":Infinity. The new code stores NaN and posts message 1 without a request. Inputs that already work, such as "12" giving 12.0 in the JSON, go through unchanged because a string without a comma is passed through as is.

Some comments become false and have to change. The file header says the constructor simply parses the string to a double, so it should also mention the decimal comma and the infinite case. The constructor comment about "12,5" moves into the helper in corrected form. The comment above the NaN check in run should say that NaN now also covers infinite input. Nothing about the action names, JSON keys, the %26 replacement of the note or the speed tracking changes.

A test should pin down parseAmount for these cases: "12.5" and "12,5" both give 12.5, ",5" gives 0.5, and "12," gives 12.0. It should also check that "1,250,5", "1.250,5", ",", an empty string, null, "Infinity", "-Infinity" and "1e400" all give NaN, and that "NaN" still gives NaN.

@@ -1,7 +1,8 @@
 /*
  * Saves the real loading or unloading quantity and a note for one transport destination from a
- * background thread. The constructor parses the amount string to a double and uses NaN as a
- * marker; run checks that first and posts message 1 without sending anything. Otherwise the
+ * background thread. The constructor parses the amount string to a double, accepting a single
+ * decimal comma as a decimal point, and uses NaN as a marker for unreadable or infinite amounts;
+ * run checks that first and posts message 1 without sending anything. Otherwise the
  * loading flag picks both the action and the JSON keys. On an OK result, the matching quantity and
  * note fields of the destination are updated and message 63 posted.
  */
@@ -43,15 +44,8 @@
 	public ConnectorSetTransportLoading(DestinationMV destination, boolean loading, String amount, String note){
 		this.destination = destination;
 		this.loading = loading;
-		// Double.valueOf throws NumberFormatException for text such as "12,5" or an empty string,
-		// and NullPointerException for null; the catch handles both.
-		try{
-			// If amount cannot be parsed, the field is set to NaN and nothing is sent.
-			this.amount = Double.valueOf(amount);
-		}catch(Exception e){
-			e.printStackTrace();
-			this.amount = Double.NaN;
-		}
+		// If amount cannot be parsed or is infinite, the field is set to NaN and nothing is sent.
+		this.amount = parseAmount(amount);
 		
 		this.note = note;
 	}
@@ -59,8 +53,8 @@
 	public void run(){
 		String command = null;
 		
-		// NaN never equals itself, hence isNaN; the input text "NaN" also parses to NaN and is
-		// rejected here.
+		// NaN never equals itself, hence isNaN. NaN here covers unreadable text, the input text
+		// "NaN" itself and infinite values such as "Infinity" or "1e400".
 		if(Double.isNaN(amount)){
 			ActivityFramework.sendHandlerMessage(new HandlerMessage(1));
 			return;
@@ -110,4 +104,33 @@
 			ActivityFramework.sendHandlerMessage(new HandlerMessage(1));
 		}
 	}
+	
+	/**
+	 * Parses the amount typed by the user.
+	 *
+	 * @param amount the amount text, e.g. "12.5" or "12,5"
+	 * @return the parsed value, or NaN if the text is not a finite number
+	 */
+	static double parseAmount(String amount){
+		// Double.valueOf throws NumberFormatException for empty or malformed text, and
+		// NullPointerException for null; the catch handles both.
+		try{
+			String normalized = amount;
+			// A single decimal comma is read as a decimal point. Text with several commas, or with
+			// both a comma and a point, is left as it is and still fails to parse.
+			if(normalized.indexOf(',') == normalized.lastIndexOf(',') && normalized.indexOf('.') < 0){
+				normalized = normalized.replace(',', '.');
+			}
+			double value = Double.valueOf(normalized);
+			// An infinite value would be written into the JSON as a bare word, so it counts as
+			// unreadable too.
+			if(Double.isInfinite(value)){
+				return Double.NaN;
+			}
+			return value;
+		}catch(Exception e){
+			e.printStackTrace();
+			return Double.NaN;
+		}
+	}
 }
